The touch handler for the drawing surface squeezes its two main decisions, hiding the tool menu and dropping the current tool selection, into two very long one-line conditions with nested brackets. It is hard to tell which action, zoom flag and position each part tests, so it is risky to change either rule. The handler also asks for the drawing menu's window position and reads the selected tool on every event, even when neither is used. I want both decisions readable and checkable on their own, with exactly the same behaviour as today.

Before the area check, onTouch looks up the drawing menu's position, and inside the area check it first looks up the selected tool number. Then it runs an if / else-if pair. Each half is a single line that mixes the action (ACTION_UP or ACTION_MOVE), menu flags (toolsDisplayed, zooming, zoomHandled), the x and y of lastDownEvent, the tool menu width dimension and the fixed 126.0F threshold. Brackets nest four or five deep. The leading comment only roughly sums up the first condition, and nothing explains the second one.

That is why the code is awkward. The rules themselves seem sensible, but the form hides them. In the first condition, the zooming check sits at the end of an inner bracket group. In the second, an OR of two action-and-zoom combinations is ANDed with the x threshold. Both are easy to misread. There is also a little waste. getLocationInWindow fills menuLocation on every event, before the area check and for every action, although only the hide rule reads it. The selectedTool preference read runs on every in-area event, but only the tool-dropping branch uses it.

My plan is to give each decision its own method on the listener. One method takes the event and answers whether the tool menu should be hidden. The other answers whether the tool selection should be dropped. onTouch keeps its shape: area check, then the if / else-if, then the eventsNotForSurface and layerViewDisplayedWhenLastDown handling. Only the two conditions become calls. The menuLocation array and getLocationInWindow move into the hide method, after the cheaper checks have passed. The selectedTool lookup, with its comment on one-based tool numbers, moves into the else-if block where it is used.

I considered two other ways. One is to leave the conditions inline and only split them over several lines. That still buries the rules in onTouch and gives no unit to test. The other is to move the whole tool-unselecting block into a method as well. But that block is already short and well commented, so moving it adds size and nothing clearer. Two predicates are the smallest change that makes the rules readable.

The hide predicate must return exactly what the old condition returned. The old condition is (up or move) and toolsDisplayed and (down x at most the tool menu width and ((down y above the menu top or below its bottom) and not zooming)). I return false early when the action is neither up nor move or the tools are not displayed. I also return false when the down x is greater than the tool menu width, which is the negation of at most for ordinary coordinates. Only after that do I fetch the menu location and test y against menuLocation[1] and menuLocation[1] plus the drawing menu height, ANDed with not zooming. Fetching the location later changes nothing anyone can see, because it is a pure query.

The drop predicate keeps the old condition as two named parts. One is an up with neither zoomHandled nor zooming. The other is a move with zoomHandled. Their OR is then ANDed with a down x of 126.0F or more. The action is read once into a local, which matches calling getAction twice, since the event does not change in between. The else-if order stays as it is, so a gesture that passes the hide test never reaches the drop test, as before.

Two examples. First, a move with toolsDisplayed false, zoomHandled true and a down x of 200. In the present lines the first condition fails on toolsDisplayed. The second holds because it is a move, zoomHandled is true and 200 is at least 126, so the drop branch is entered. In the new lines the hide method returns false at its first check, and the drop method returns true because moveAfterZoom is true and 200 >= 126.0F. Same outcome. Second, an up with toolsDisplayed true, not zooming, a down x inside the tool menu width and a down y above the drawing menu's top. Both the old condition and the new method lead to hideToolMenu(false), and the drop branch is not tried.

Nothing outside the listener has to change. UIMenu still creates it with new SurfaceTouchListener(this) and sets it on the surface. The constructor and onTouch keep their signatures, and the new methods are package-private like isInSurfaceArea. The handled result, the removal from eventsNotForSurface and the fresh SurfaceSpecialGestureListener per event are not touched. The comment that described the hide rule moves, made more precise, onto the hide method, and the drop method gets a comment of its own.

A test should pin the two predicates against the old truth table. For hiding, that means up and move against other actions, toolsDisplayed on and off, zooming on and off, a down x just at and just past the tool menu width, and a down y above, inside and below the drawing menu. For dropping, that means an up with and without each zoom flag, a move with and without zoomHandled, and a down x of 125.9 against 126. One more test should check that an event that passes the hide rule never causes an unselect, so the else-if priority is kept.

@@ -43,19 +43,15 @@
   public boolean onTouch(View view, MotionEvent event)
   {
     boolean handled = false;
-    int[] menuLocation = new int[2];
-    this.menu.drawingMenu.getLocationInWindow(menuLocation);
     if (isInSurfaceArea())
     {
-      // Tool numbers start at 1, hence the index selectedTool - 1 below.
-      int selectedTool = this.menu.tempPrefs.getInt("selectedToolNumber", Preferences.SELECTED_TOOL_NUMBER_DEFAULT);
-      // Hides the tools when the down was within the tool menu width in pixels but above or below
-      // the drawing menu, and no zoom is running.
-      if (((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_MOVE)) && (this.menu.toolsDisplayed) && ((this.menu.lastDownEvent.getX() <= this.menu.getResources().getDimensionPixelSize(R.dimen.tool_menu_width)) && (((this.menu.lastDownEvent.getY() < menuLocation[1]) || (this.menu.lastDownEvent.getY() > menuLocation[1] + this.menu.drawingMenu.getHeight())) && (!this.menu.zooming)))) {
+      if (shouldHideToolMenu(event)) {
         this.menu.hideToolMenu(false);
       }
-      else if (((((event.getAction() == MotionEvent.ACTION_UP) && (!this.menu.zoomHandled) && (!this.menu.zooming)) || ((event.getAction() == MotionEvent.ACTION_MOVE) && (this.menu.zoomHandled))) && (this.menu.lastDownEvent.getX() >= 126.0F)))
+      else if (shouldDropToolSelection(event))
       {
+        // Tool numbers start at 1, hence the index selectedTool - 1 below.
+        int selectedTool = this.menu.tempPrefs.getInt("selectedToolNumber", Preferences.SELECTED_TOOL_NUMBER_DEFAULT);
         // The selected tool is only unselected while the tools are displayed.
         if ((this.menu.tools[(selectedTool - 1)].getToolState() != ToolState.UNSELECTED) && (this.menu.toolsDisplayed)) {
           this.menu.tools[(selectedTool - 1)].unselect();
@@ -77,4 +73,36 @@
     }
     return handled;
   }
+  
+  /**
+   * The tools are hidden on a move or up while they are displayed, when the down was within the
+   * tool menu width in pixels but above or below the drawing menu, and no zoom is running.
+   */
+  boolean shouldHideToolMenu(MotionEvent event)
+  {
+    int action = event.getAction();
+    if (((action != MotionEvent.ACTION_UP) && (action != MotionEvent.ACTION_MOVE)) || (!this.menu.toolsDisplayed)) {
+      return false;
+    }
+    if (this.menu.lastDownEvent.getX() > this.menu.getResources().getDimensionPixelSize(R.dimen.tool_menu_width)) {
+      return false;
+    }
+    int[] menuLocation = new int[2];
+    this.menu.drawingMenu.getLocationInWindow(menuLocation);
+    float downY = this.menu.lastDownEvent.getY();
+    boolean outsideDrawingMenu = (downY < menuLocation[1]) || (downY > menuLocation[1] + this.menu.drawingMenu.getHeight());
+    return outsideDrawingMenu && (!this.menu.zooming);
+  }
+  
+  /**
+   * The tool selection is dropped on an up with no zoom handled or running, or on a move once a
+   * zoom was handled, as long as the down x was 126.0F or more.
+   */
+  boolean shouldDropToolSelection(MotionEvent event)
+  {
+    int action = event.getAction();
+    boolean upWithoutZoom = (action == MotionEvent.ACTION_UP) && (!this.menu.zoomHandled) && (!this.menu.zooming);
+    boolean moveAfterZoom = (action == MotionEvent.ACTION_MOVE) && (this.menu.zoomHandled);
+    return (upWithoutZoom || moveAfterZoom) && (this.menu.lastDownEvent.getX() >= 126.0F);
+  }
 }
